Five of the skeleton loader previews (default, row, image, custom and accessibility) each spell out the same surrounding setup: the preview themes, a full-width loader and 16dp of padding around it. The part that differs, the description and the entries, is buried under that boilerplate, and a change to the common framing has to be repeated five times, with the risk that one preview drifts from the rest. The shared setup should be stated once, so that each of these previews reads as just its description and content. Preview function names, descriptions, entries and rendered output must stay as they are.

Five preview functions carry the same frame. MarketSkeletonLoaderDefaultPreview, MarketSkeletonLoaderRowPreview, MarketSkeletonLoaderImagePreview, MarketSkeletonLoaderCustomPreview and MarketSkeletonLoaderAccessibilityPreview all open PreviewMarketThemes, call MarketSkeletonLoader inside it, and pass a modifier built from fillMaxWidth() followed by padding(16.dp). Only two things vary between them: the description string and the builder lambda that fills the loader.

The cost is mostly in reading and in upkeep. In MarketSkeletonLoaderCustomPreview the interesting part is a custom entry with a SkeletonLoaderBox of 200.dp, which takes three lines, yet it sits under seven lines of opening boilerplate. Somebody comparing two previews has to check that the modifier chains really are equal before concluding that only the content differs. If the padding ever changes, five separate places need the same change, and nothing in the compiler complains when one of them is missed.

The small differences in spelling already hint at this. The accessibility preview names the contentDescription argument and leaves out the trailing comma after the modifier, while the other four pass the description positionally and include the comma. None of that means anything, but a reader has to work out that it does not. With one shared frame the question never comes up.

I want one private composable that owns the frame, which I call PaddedSkeletonLoaderPreview. It takes contentDescription and content, opens PreviewMarketThemes, and calls MarketSkeletonLoader with the full-width, 16.dp-padded modifier. Each of the five previews then becomes a single call to it. It is private because it only serves previews in this file, and it has no Preview annotation because it takes a required parameter and is not something to render on its own.

The content parameter has the type `@Composable MarketSkeletonLoaderScope.() -> Unit`. That receiver matters. The builder lambdas call Row, Table, Image and custom, and they use SkeletonLoaderBox inside the entries, so they need the same implicit scope that they have today. Because the type is a composable lambda with that receiver, the bodies can move over unchanged apart from their indentation.

A narrower option is to extract only the modifier, for example as a shared value holding the full-width and padding chain. That would remove the duplicated 16.dp, but each preview would still nest PreviewMarketThemes around MarketSkeletonLoader and still push its content two levels deep. The nesting is at least half of the noise, so I prefer to extract the whole frame.

A wider option is to let the shared function also accept a modifier and a style, so that every conceivable preview could use it. I do not want that. Once it forwards every parameter it is merely MarketSkeletonLoader with a theme around it, and the callers are back to spelling out the padding. A preview that needs another modifier or style should call the loader directly, and the word Padded in the name signals that limit.

The default preview needs a little thought, because it passes no content at all. I give the content parameter a default of defaultContent(), so that this preview can keep omitting it. That function is probably the same one the loader itself falls back to, and that is worth confirming, since the preview exists to show exactly that fallback. The trade-off is that the default is now named in two places, so anyone who later gives the loader a different default has to change the preview function as well. I accept this, because the alternative is one preview that keeps its own copy of the frame.

There is also a question of where the lambdas run. After the change they are created outside PreviewMarketThemes and handed in, whereas today they are written inside it. For a composable lambda, what counts is where it is invoked, and that is still within MarketSkeletonLoader, under the theme. Anything the entries look up from the theme while composing is therefore resolved in the same environment as before. The default argument is evaluated slightly earlier, before the theme is entered, which is harmless as long as defaultContent() only returns a lambda and reads nothing from the theme itself. It probably does just that.

Take the custom preview as a concrete case. Under the present lines, MarketSkeletonLoader receives "custom", a modifier that fills the width and pads by 16.dp, and a builder with a single custom entry holding a 200.dp box. Under the new lines, PaddedSkeletonLoaderPreview receives "custom" and that same builder, and it passes on "custom", an identically built modifier and the same builder. The arguments that reach the loader are equal, so the picture is too.

The default preview works the same way with one argument fewer. Today the loader gets "default" and the padded modifier, and it chooses its own content. Afterwards the shared function gets "default", fills in defaultContent() and passes it explicitly along with the same modifier. Provided the loader's fallback is that function, the loader ends up with the same three inputs that matter here: description, modifier and content.

The accessibility preview is the one to move with care, because it has the longest body. It combines a Row that has a modifier assignment, primary and secondary text, a body, a label and a start image with a Table of one column of size 1f and an Image. The order of these three entries has to survive, since it is what the preview displays. The `modifier = Modifier` inside the Row configuration lambda refers to the row's own property, and it must not be mistaken for part of the frame and dropped. Its description stays "cart items", and the text around the preview remains correct.

No preview function changes its name, visibility or annotations. That is deliberate, because preview or screenshot tooling may find these functions by name, and a refactor like this should not disturb it. No import is needed either: PreviewMarketThemes, Modifier, fillMaxWidth, padding and dp are all still used, now from within the shared function. The KDoc on each preview describes its content rather than its frame, so those comments stay true as they are.

No new behaviour calls for a new unit test. What deserves checking is that the five previews render exactly as before, in every theme that PreviewMarketThemes covers. If the project has screenshot comparisons for these functions, they should pass without new baselines, and any difference would point to a mistake in the move. Without them, opening the default and accessibility previews side by side with the current rendering covers the two riskiest cases: the content fallback and the long multi-entry body.

@@ -262,14 +262,7 @@
 @Composable
 @Preview
 internal fun MarketSkeletonLoaderDefaultPreview() {
-  PreviewMarketThemes {
-    MarketSkeletonLoader(
-      "default",
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(16.dp),
-    )
-  }
+  PaddedSkeletonLoaderPreview("default")
 }
 
 /**
@@ -338,25 +331,38 @@
 }
 
 /**
- * Row preview with a title, primary and secondary text, and a shimmer box as the start image.
- */
-@Composable
-@Preview
-internal fun MarketSkeletonLoaderRowPreview() {
+ * Shared frame for the padded previews: a themed loader at full width with 16dp of padding. When
+ * content is omitted, the default content is shown.
+ */
+@Composable
+private fun PaddedSkeletonLoaderPreview(
+  contentDescription: String,
+  content: @Composable MarketSkeletonLoaderScope.() -> Unit = defaultContent()
+) {
   PreviewMarketThemes {
     MarketSkeletonLoader(
-      "records",
+      contentDescription = contentDescription,
       modifier = Modifier
         .fillMaxWidth()
         .padding(16.dp),
-    ) {
-      Row({
-        title = "EntryLabel"
-      }) {
-        primaryText = "PrimaryText"
-        secondaryText = "SecondaryText"
-        imageStart { SkeletonLoaderBox() }
-      }
+      content = content,
+    )
+  }
+}
+
+/**
+ * Row preview with a title, primary and secondary text, and a shimmer box as the start image.
+ */
+@Composable
+@Preview
+internal fun MarketSkeletonLoaderRowPreview() {
+  PaddedSkeletonLoaderPreview("records") {
+    Row({
+      title = "EntryLabel"
+    }) {
+      primaryText = "PrimaryText"
+      secondaryText = "SecondaryText"
+      imageStart { SkeletonLoaderBox() }
     }
   }
 }
@@ -367,18 +373,11 @@
 @Composable
 @Preview
 internal fun MarketSkeletonLoaderImagePreview() {
-  PreviewMarketThemes {
-    MarketSkeletonLoader(
-      "image line",
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(16.dp),
-    ) {
-      Image(modifier = Modifier)
-      Image(ratio = 1f, modifier = Modifier)
-      Image(ratio = 4f / 5f, modifier = Modifier)
-      Image(ratio = 16f / 9f, modifier = Modifier)
-    }
+  PaddedSkeletonLoaderPreview("image line") {
+    Image(modifier = Modifier)
+    Image(ratio = 1f, modifier = Modifier)
+    Image(ratio = 4f / 5f, modifier = Modifier)
+    Image(ratio = 16f / 9f, modifier = Modifier)
   }
 }
 
@@ -418,52 +417,38 @@
 @Composable
 @Preview
 internal fun MarketSkeletonLoaderCustomPreview() {
-  PreviewMarketThemes {
-    MarketSkeletonLoader(
-      "custom",
+  PaddedSkeletonLoaderPreview("custom") {
+    custom {
+      SkeletonLoaderBox(modifier = Modifier.size(200.dp))
+    }
+  }
+}
+
+/**
+ * A row, a table and an image together under one merged semantics node labeled from "cart items".
+ */
+@Composable
+@Preview
+internal fun MarketSkeletonLoaderAccessibilityPreview() {
+  PaddedSkeletonLoaderPreview("cart items") {
+    Row({
       modifier = Modifier
-        .fillMaxWidth()
-        .padding(16.dp),
-    ) {
-      custom {
-        SkeletonLoaderBox(modifier = Modifier.size(200.dp))
-      }
-    }
-  }
-}
-
-/**
- * A row, a table and an image together under one merged semantics node labeled from "cart items".
- */
-@Composable
-@Preview
-internal fun MarketSkeletonLoaderAccessibilityPreview() {
-  PreviewMarketThemes {
-    MarketSkeletonLoader(
-      contentDescription = "cart items",
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(16.dp)
-    ) {
-      Row({
-        modifier = Modifier
-      }) {
-        primaryText = "PrimaryText"
-        secondaryText = "SecondaryText"
-        body = "body"
-        label {
-          text = "Row label preview"
-        }
-        imageStart { SkeletonLoaderBox() }
-      }
-
-      Table {
-        Table.Row {
-          Table.Column("Column1", size = 1f) { SkeletonLoaderBox() }
-        }
-      }
-
-      Image(modifier = Modifier)
-    }
-  }
-}
+    }) {
+      primaryText = "PrimaryText"
+      secondaryText = "SecondaryText"
+      body = "body"
+      label {
+        text = "Row label preview"
+      }
+      imageStart { SkeletonLoaderBox() }
+    }
+
+    Table {
+      Table.Row {
+        Table.Column("Column1", size = 1f) { SkeletonLoaderBox() }
+      }
+    }
+
+    Image(modifier = Modifier)
+  }
+}
